The `ProfileState` constructor that takes a defaults mask reads only the loading bit and ignores every other bit. A mask that leaves the errorRequest, weight, tab or fit-data bit clear, or sets a bit beyond those fields, still yields a state with false and nulls, with no sign of the mistake. Such masks should be rejected loudly. The masks used today, 30 and 31, must keep working exactly as before.

The mask constructor exists so callers can build the initial and loading states without spelling out every field. It forwards `(mask & 1) != 0 ? false : loading` as loading and hard-codes false, null, null, null for the rest. In effect the mask is a defaults mask with one bit per field: the bit with value 1 for loading, then 2, 4, 8 and 16 for errorRequest, lastWeightData, tabProfile and googleAppFitData. A clear bit means "keep the value I passed". The constructor has no parameters for the last four fields, so it can never keep a passed value for them. Yet it accepts masks with those bits clear and quietly fills in defaults anyway. A caller who writes 0 or 1 probably means something the constructor cannot do, and gets a plausible-looking state with errorRequest false and no data. Bits above 16 are accepted and dropped in the same way.

Known callers pass 31 for the initial flow value and 30 for the loading state. Both have all four of those bits set and nothing higher, so they pass a strict check. Under the present lines, mask 30 with loading true gives loading true and everything else default. Mask 0 with loading true gives the same state, although that mask claims the other fields came from the caller. Mask 63 gives loading false, with the extra bit ignored. Under the new lines, 30 and 31 give exactly what they give now. Masks 0, 1 and 63 throw an IllegalArgumentException that names the mask.

I validate inside the delegating call. A small static `checkMask` returns the mask it was given, so it can sit in the argument expression of `this(...)`. Java allows no statements before that call, and splitting the constructor would disturb the existing delegation to the primary constructor. I also name the bits with two private constants, `LOADING_BIT` and `OTHER_FIELD_BITS`, so the check and the loading test read against the same definition instead of repeating 1 and 30 as bare numbers. Another option is to make the constructor honour the clear bits, but it has no values to honour them with. Masking the input down to the loading bit would only formalise the silent misreading. Rejecting the mask is the only behaviour that is honest about what the constructor supports.

Two cases matter for the check. A mask can have extra bits outside the five fields, caught by testing against the complement of the combined bits. Or it can be missing any of the four non-loading bits, caught by comparing the masked value with `OTHER_FIELD_BITS`. Negative masks have high bits set and fall into the first case. The doc comment above the constructor has to say which masks are accepted and that others throw. Its existing account of 30 and 31 stays true.

A test should pin down that masks 30 and 31 produce equal states to the primary constructor with false, null, null, null, with loading kept for 30 and forced false for 31. It should also check that 0, 1, 29, 32 and -1 each throw IllegalArgumentException.

@@ -20,6 +20,11 @@
     public final ProfileTabCustomization tabProfile;
     public final AppFitData googleAppFitData;
 
+    // Bits of the defaults mask, one per primary constructor parameter in declaration order. The
+    // mask constructor can only take loading from its caller, so all other field bits must be set.
+    private static final int LOADING_BIT = 1;
+    private static final int OTHER_FIELD_BITS = 30;
+
     public ProfileState(boolean loading, boolean errorRequest, CurrentWeightData currentWeightData, ProfileTabCustomization profileTabCustomization, AppFitData appFitData) {
         this.loading = loading;
         this.errorRequest = errorRequest;
@@ -31,10 +36,19 @@
     /**
      * Bit 1 of mask picks the default for loading. With 31 the bit is set, and loading becomes
      * false whatever value is passed. With 30 the bit is clear, and the passed value is kept.
-     * Every other field always takes false or null.
+     * Every other field always takes false or null, so the bits with values 2, 4, 8 and 16 must all
+     * be set and no higher bit may be; any other mask is rejected with an IllegalArgumentException
+     * instead of being silently misread.
      */
     public ProfileState(boolean loading, int mask) {
-        this((mask & 1) != 0 ? false : loading, false, null, null, null);
+        this((checkMask(mask) & LOADING_BIT) != 0 ? false : loading, false, null, null, null);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~(LOADING_BIT | OTHER_FIELD_BITS)) != 0 || (mask & OTHER_FIELD_BITS) != OTHER_FIELD_BITS) {
+            throw new IllegalArgumentException("Unsupported default mask: " + mask);
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
